Every room metadata fetch by an admin repeats work that it does not need. The description of the expected result type is built again at several points of each call, although it never changes. If the collector is cancelled while the request is in flight, the response body is still converted for nobody.

Make repeated fetches cheaper by doing the fixed type work only once, and by not converting a response when the collector is already cancelled. Such a fetch should end with the usual cancellation and release its response. Active collectors must get the same results and conversion errors as today.

The function does two kinds of avoidable work around its network call. It evaluates typeOf<GamResponse<MetaData>>() once for the setKType tag and once more for the argument of onConvert, and there it also derives javaType from the fresh KType. Both type arguments are concrete, so each call asks for exactly the same description. The second waste comes after execute() returns, because the code goes straight into the conversion without asking whether the collecting coroutine is still active.

The second case follows from execute() being synchronous. A coroutine cancelled during that call does not notice, because the thread is blocked and nothing there is a suspension point. When the response arrives, the converter still turns it into a GamResponse<MetaData>. That is probably the most expensive CPU step of the function, and leaving a room while metadata is loading is probably a common way to reach it.

For the types, I move both values to private top-level properties, roomMetadataKType and roomMetadataJavaType. The second is derived from the first, so the declaration order matters and the KType has to come first. They are initialised once, when the file's class is first used, and the JVM makes that initialisation thread-safe, so concurrent fetches need no lock. A lazy delegate would add a lookup on each read and gain nothing, since every fetch that gets as far as conversion needs both values. Only the type descriptions are shared, never a response or a converted value, so each call still talks to the server.

For the cancellation, I call ensureActive() on the current coroutine context right after execute(). If it throws, I close the response and rethrow the same CancellationException. The close matters because the converter would normally consume the body, and skipping the converter without closing would leave the OkHttp connection occupied. I keep this check outside the conversion try, since its catch belongs to a different failure and has its own cleanup. A context without a Job passes ensureActive() unharmed, so such a caller continues to the conversion as it does now.

I also consider replacing execute() with an enqueued call that suspends, which would free the thread during the round trip. That is a larger change: asynchronous OkHttp calls go through the dispatcher's per-host limit, and exceptions would reach the coroutine by another route. The header comment also describes a synchronous execute in the same order as the other room requests. I leave the call as it is, so this change saves CPU work and does not shorten the time spent waiting for the network.

Take three fetches one after another with an active collector. Under the present lines, typeOf runs six times and javaType is derived three times. Under the new lines, each is evaluated once for all three, and the builder and the converter receive equivalent types. Now take one fetch whose collector is cancelled while execute() is blocked and whose response then arrives normally. Today onConvert still runs on that response; afterwards the response is closed, CancellationException is thrown and onConvert is never called.

Two differences can be noticed at the edges. If the collector is cancelled and the body is also malformed, the caller now sees the cancellation where it would have seen a ConvertException, which is right for work that nobody wants. And if resolving the Java type itself failed, the error would surface when the file's class is initialised, not inside the conversion try. For a fixed, concrete type I do not expect that to happen. A CancellationException that the converter throws after the check, during the conversion, still goes through the existing catch.

A test should use a converter that counts its calls and records the Type it receives. With an active collector, it should be called once per fetch with the parameterised GamResponse<MetaData> type, and two fetches should receive the same Type instance. With a collector cancelled from an OkHttp interceptor before the response is returned, the count should stay at zero, the response body should be closed and CancellationException should come out. A third case should keep a converter failure in an active coroutine arriving as ConvertException.

@@ -2,7 +2,8 @@
  * Asks for one metadata entry of a party, selected by key, and emits the converted
  * GamResponse<MetaData> once. Unlike the voiceReqDto calls, its parameters are wrapped under
  * requestParam before being posted. The interceptor, type tag, build and synchronous execute then
- * follow in the same order as the other room requests.
+ * follow in the same order as the other room requests. A response that arrives after the collector
+ * was cancelled is closed without being converted.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -17,12 +18,19 @@
 import com.pelsatec.network.HttpManager
 import com.zy.pelsatec.network.model.GamResponse
 import com.zy.pelsatec.ui.voiceroom.bean.MetaData
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.Response
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+
+// The result type is the same for every fetch, so it is resolved once and shared by all calls.
+// roomMetadataJavaType is derived from roomMetadataKType and must stay below it.
+private val roomMetadataKType = typeOf<GamResponse<MetaData>>()
+private val roomMetadataJavaType = roomMetadataKType.javaType
 
 suspend fun FlowCollector<GamResponse<MetaData>>.fetchRoomMetadataByAdmin(
     partyId: Long,
@@ -43,9 +51,17 @@
     NetConfig.requestInterceptor?.interceptor(p)
 
     val builder = p.okHttpRequest
-    builder.setKType(typeOf<GamResponse<MetaData>>())
+    builder.setKType(roomMetadataKType)
     val request = p.buildRequest()
     val response: Response = p.okHttpClient.newCall(request).execute()
+    // execute() blocks and does not notice cancellation, so check before paying for the conversion.
+    // The converter will not consume the body in that case, so the response is closed here.
+    try {
+        currentCoroutineContext().ensureActive()
+    } catch (e: CancellationException) {
+        response.close()
+        throw e
+    }
     // Converter failures other than cancellation and network errors are reported as ConvertException
     val o = try {
         // The converter is taken from the request that was sent and its result is cast unchecked,
@@ -53,7 +69,7 @@
         // as ConvertException.
         response.request.converter()
             .onConvert<GamResponse<MetaData>>(
-                typeOf<GamResponse<MetaData>>().javaType,
+                roomMetadataJavaType,
                 response
             ) as GamResponse<MetaData>
     } catch (e: CancellationException) {
